Three of the bridge's lookups hand back less type information than the caller already has. The view model lookup takes a class but returns a bare ViewModel, the command lookup returns Object, and the pending list is raw. Every caller has to cast, and a wrong result only fails later, away from the call that produced it. Callers should be able to state the type they expect and get it back without casting. A mismatch should fail at the bridge with a message giving the actual and expected types. The existing calls must keep behaving as they do now.

The stubs here are meant to spare callers the details of talking to Dispatcher2, and one of those details is the type of the result. In three of them that job is left half done. findChildFragment receives a Class argument and returns ViewModel, getCommand returns whatever invokeObject gives as plain Object, and getPendingList returns a raw List. In each case the caller knows the type it wants and has no way to have the bridge apply it.

The cost shows when the result is not what was expected. The cast in findChildFragment checks against ViewModel only, so a different ViewModel subclass passes through and the ClassCastException surfaces at the caller's own cast. The Javadoc there says a mismatch shows up as an exception from this cast, while the comment inside the method says the cast still succeeds for another subclass. The inner comment is the correct one, so the Javadoc has to be put right while I am in that spot.

The raw list is the worst of the three, because the failure can move a long way. Suppose the dispatcher returns a list holding "a" and the Integer 7 and the caller believes it holds strings. Today getPendingList returns it without complaint, the first element reads fine, and the second blows up whenever somebody gets round to reading it as a String. With the typed call, asking for String.class throws before the list is handed over, with the message "getPendingList element is java.lang.Integer, expected java.lang.String".

The tempting move is to make the existing signatures generic. For findChildFragment that would even keep the same erased signature, but a Kotlin caller holding a Class of unknown type could probably stop compiling, and any code that passes one class while tolerating a different ViewModel would begin to fail. An overload under the same name is ruled out as well, since a raw Class and a Class of T erase to the same parameter. So I add separate entry points beside the old ones: findChildFragmentAs, getCommandAs and getPendingListOf. The code of the three old stubs stays untouched.

Each new method calls its older neighbour instead of Dispatcher2. That way the numeric ids stay written in one place each, and nothing new has to be known on the dispatcher side. It also means findChildFragmentAs still passes through the ViewModel cast first: a result that is no ViewModel at all fails there with the platform's usual exception, and only a ViewModel of the wrong class reaches the new check. The header comment says every stub sends a fixed id, so it needs a sentence on these three.

The check itself lives in one private helper, checkType. Class.cast alone would be enough for correctness, but I want a message that says which lookup went wrong as well as both class names, so the helper tests isInstance and builds the text itself. It still throws ClassCastException, which is what a failed cast gives callers already. For example, if getCommand returns a String and the caller wants a Runnable, today it gets an Object and its own cast fails; with getCommandAs and Runnable.class it gets "getCommand result is java.lang.String, expected java.lang.Runnable".

Null needs a deliberate choice. A plain cast lets null through, and the current stubs do the same, so the helper passes it on and the typed variants return null where the untyped ones would. The same goes for null elements, and for a null list, which has to skip the loop. Turning any of these into an error would make the typed calls stricter than the casts they replace, and that is a different decision from the one at hand.

For the list I return the very instance the dispatcher gave and do not copy it. Some caller may rely on changing that list or on seeing it change, and a copy would quietly break the link. The price is that the check holds only for the moment of the call: an element added later through a raw reference is not examined. Collections.checkedList would guard later insertions through its wrapper, but it does not look at elements already present, which is the case that matters here. The walk costs one pass over the list, and if another thread modifies it meanwhile the iterator may throw; I would check how the list is shared before using this off the main thread.

attachReader also leaves its result as Object, as the header comment notes, and I leave it out on purpose. It is probably a suspending call, whose raw result can be a suspension marker instead of the value, so a type check there could reject a perfectly normal return. By contrast, AskbookandroidActivity already reads a boolean extra straight off getIntent because that stub declares its result type, and that is the convenience I want for these three.

Tests should pin down a matching result, a subclass of the requested type, a wrong type and null for each lookup. For the list they should also cover a bad element behind a good one, an empty list, and that the returned reference is the same one getPendingList gives. The wrong-type cases should assert both class names in the message. One more should confirm that findChildFragment still accepts a different ViewModel subclass, since keeping that leniency is part of the request.

@@ -4,6 +4,9 @@
  * theirs as Object. Primitive results such as float and double come from the typed invoke methods.
  * Callbacks such as Function0, Function1 and SyncError are only passed along, and no stub invokes
  * them itself.
+ *
+ * findChildFragmentAs, getCommandAs and getPendingListOf send no id of their own. Each calls the
+ * untyped stub it is named after and checks the result against the class the caller passes.
  */
 package app.dispatch8;
 
@@ -38,7 +41,8 @@
 
     /**
      * The Class parameter is raw, so nothing at compile time ties type to the returned
-     * ViewModel. A mismatch shows up only as a ClassCastException from this cast.
+     * ViewModel, and the cast here checks only against ViewModel. findChildFragmentAs returns
+     * the requested type and refuses any other.
      */
     public static ViewModel findChildFragment(Fragment parent, Class type) {
         // For example, if type names one ViewModel subclass but the dispatcher returns a different
@@ -46,14 +50,46 @@
         return (ViewModel) Dispatcher2.invokeStaticObject(-257366247, parent, type);
     }
 
+    /**
+     * Same lookup as findChildFragment, with the result typed as the class that was asked for.
+     * A ViewModel of an unrelated class gives a ClassCastException here, and null stays null.
+     */
+    public static <T extends ViewModel> T findChildFragmentAs(Fragment parent, Class<T> type) {
+        return checkType("findChildFragment result", findChildFragment(parent, type), type);
+    }
+
     public static Object getCommand(Object cmd) {
         // The result is returned uncast, as plain Object.
         return Dispatcher2.invokeObject(422518660, cmd);
     }
 
+    /**
+     * Same call as getCommand, with the result checked against type and returned as that type.
+     * Only the class itself is checked, not any type arguments it may have.
+     */
+    public static <T> T getCommandAs(Object cmd, Class<T> type) {
+        return checkType("getCommand result", getCommand(cmd), type);
+    }
+
     public static List getPendingList() {
         // Takes no arguments, and the raw List result carries no element type.
         return (List) Dispatcher2.invokeStaticObject(1264946365);
+    }
+
+    /**
+     * Same list as getPendingList, with every element checked against elementType first. The
+     * check covers what the list holds at the time of the call, not what is added later.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getPendingListOf(Class<T> elementType) {
+        List pending = getPendingList();
+        if (pending != null) {
+            for (Object element : pending) {
+                checkType("getPendingList element", element, elementType);
+            }
+        }
+        // This is the dispatcher's own list and not a copy, just as getPendingList returns it.
+        return (List<T>) pending;
     }
 
     /**
@@ -132,4 +168,16 @@
         return Dispatcher2.invokeStaticDouble(-2069497250, sp, context);
     }
 
+    /**
+     * Returns value as type, or throws a ClassCastException that names what was checked and both
+     * classes. A null value passes, as it does with a plain cast.
+     */
+    private static <T> T checkType(String what, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
